The content-push test reads the first posted notification without first putting the app in the background, unlike the transaction-push tests. A screen left marked open by an earlier test makes it fail with an unhelpful index error. It should also check what the notification shows.

In the content-push test the push goes straight into `push(...)` and the next line takes `getAllNotifications().get(0)`. The two transaction-push tests first call `MyApplication.activityPaused()`, with the comment that no screen of an earlier test is open. Their comments also explain the rule behind it: a system notification is only posted when the push arrives with no screen marked open. The content-push test skips that step. Whether it sees a notification therefore depends on what an earlier test left behind in `MyApplication`.

If a screen is still marked open, nothing is posted, the list is empty, and `get(0)` throws an IndexOutOfBoundsException. Nothing in that error says a background notification was expected.

I mirror the transaction test rather than inventing another way to reset the app state. I call `MyApplication.activityPaused()` with the same comment. Then I assert, with the same message, that exactly one notification exists before indexing into the list. After that, an empty list fails with "in the background a system notification shows" and 1 versus 0, not with an index error. A duplicate post also fails, where before it passed silently.

While the notification is in hand, the test currently checks only where it leads. I also assert what it shows: the title "Buku baru" and the text "Jejak Majapahit kini tersedia", read from its extras under `EXTRA_TITLE` and `EXTRA_TEXT`. This rests on the service probably building the notification from the push's title and message keys. `String.valueOf` keeps a missing extra from throwing, so a missing title or text shows up as a failed comparison against "null".

The link and resolver checks and the token upload part of the test stay as they are. Nothing outside this test changes.

@@ -305,9 +305,16 @@
 
     @Test
     public void aContentPushOpensItsLinkAndANewTokenIsUploaded() throws Exception {
+        // Like the transaction pushes, this one must arrive in the background to post a system
+        // notification; a screen left marked open would leave the list empty.
+        MyApplication.activityPaused(); // no screen of an earlier test is open
         push(Map.of("type", "BROADCAST_CONTENT_DETAIL", "title", "Buku baru", "message", "Jejak Majapahit kini tersedia",
                 "action_uri", "weldelin://content_detail?id=4"));
+        assertEquals("in the background a system notification shows", 1, shadowOf(notifications()).getAllNotifications().size());
         android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // The notification shows the push's title and message.
+        assertEquals("Buku baru", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        assertEquals("Jejak Majapahit kini tersedia", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         // The notification's PendingIntent carries the action_uri as data; resolving it through
         // the package manager shows which activity the manifest routes that link to.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
